When fetching the drawers fails, the reason from the error response should stay on screen. Today it is probably replaced by the generic "no data" text as soon as the empty result arrives, so the user never learns why the list is empty.

Two paths write the empty view, and they conflict. `onResponseErrorEvent` shows the error text there. It uses the message resource when `messageResId()` is non-zero and otherwise `message()`. Separately, the `else` branch of `onLoadFinished` runs when `data` is null or empty. It makes the empty view visible and sets `R.string.dialog_select_drawer_no_data`. A failed `getDrawers(...).exec()` probably posts the error event while the loader is still running, and it probably returns no usable list. If so, the error text is shown first and the no-data text then overwrites it. For example, a response whose error carries the message "Pin not authorised" shows that text briefly, then only the no-data string. The user sees an empty drawer list with no hint about the pin.

I want to remember the last error message the dialog received. When the load ends with nothing to list, that message should win over the generic text. The no-data text then only appears when the server really returned an empty list without complaining. I considered testing whether the empty view is already visible before writing to it. That relies on the layout's initial visibility, which this class does not control. An explicit field says what it means and also covers the reverse order: if the event arrives after `onLoadFinished`, the handler simply sets its text, as it does now.

The handler keeps computing the message exactly as before. It only stores the result in the new field before displaying it. In the empty branch, `mSelectedDrawerId` is still cleared and the view is still made visible. Only the choice of text depends on whether an error message is held. With no error event, a `data` of null or an empty list still shows the no-data string unchanged. With an error event first and then null data, the error text now remains. The field is not saved across recreation. After a rotation the reused loader delivers its empty result again, and the no-data text returns. I accept that for now.

A test should post a `ResponseErrorEvent` with a plain message, then deliver `onLoadFinished` with null, and assert the empty view still shows that message. A second test without any event should assert the no-data string.

@@ -64,6 +64,8 @@
 
     private UUID mSelectedDrawerId;
 
+    private String mErrorMessage;
+
     private Callbacks mCallbacks;
 
     public static SelectDrawerDialog getInstance(String pinCode, boolean autoLogon) {
@@ -174,6 +176,8 @@
         ErrorInfo errorInfo = ev.errorInfo();
         // A non-zero resource id is used in preference to the raw message text.
         String msg = (errorInfo.messageResId() != 0) ? getString(errorInfo.messageResId()) : errorInfo.message();
+        // Kept so that an empty load result arriving afterwards does not hide the reason.
+        mErrorMessage = msg;
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setText(msg);
     }
@@ -240,7 +244,12 @@
             // that is not listed.
             mSelectedDrawerId = null;
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(R.string.dialog_select_drawer_no_data);
+            if (mErrorMessage != null) {
+                // A failed fetch also ends here; the reported error says more than "no data".
+                mEmptyView.setText(mErrorMessage);
+            } else {
+                mEmptyView.setText(R.string.dialog_select_drawer_no_data);
+            }
         }
     }
 
